The idle-handling tests cover only one pairing of actions to idle events: reader idle closes, writer idle sends a heartbeat, all idle does nothing. Whether HEARTBEAT, NONE and CLOSE each work on every kind of idle event is never checked. Against a real server, only the closing case is tried, and nothing shows that an idle time left without an action keeps the connection alive. The tests should check every action on every idle event, and confirm on a live connection that a reader-idle timeout set to do nothing leaves it up.

Right now eachIdleEventGetsItsAction builds one ChannelInitializerParams with CLOSE on read, HEARTBEAT on write and NONE on all. It fires the three events through an EmbeddedChannel wrapping IdleStateActionHandler. That covers three of the nine pairings of action and event. If the handler dispatched on the action but read it from the wrong params getter for, say, ALL_IDLE, or treated HEARTBEAT differently for READER_IDLE, this test could not tell. The three settings happen to differ, so a mix-up between two events would show here. For example, swapping the read and all actions would show up here, since CLOSE and NONE give different outcomes.

I want a test that tries each of the three actions against each of the three events, each on a fresh channel, so one outcome cannot leak into the next. A helper builds the channel for a single event and action. It first sets all three actions to NONE, then switches on idleEvent.state() to set only the one under test, and fires the event. Starting from NONE matters because I do not want the test to depend on whatever defaults ChannelInitializerParams has. If a default were CLOSE, an unrelated event could not close the channel anyway, since only one event is fired, but the explicit reset makes clear that nothing else is in play.

The switch is over Netty's IdleState enum. Case labels on an enum switch take the bare constant names, so no new import is needed for it. The three expected outcomes come straight from what the existing test already relies on. HEARTBEAT writes a PongWebSocketFrame and the channel stays open: the current test fires ALL_IDLE after the heartbeat and still finds the channel open. NONE leaves the outbound queue empty and the channel open. CLOSE leaves isOpen() false.

I also sharpen the heartbeat case slightly. After reading the pong, a second readOutbound() should return null, so one event produces exactly one frame. Each assertion carries idleEvent.state() as its message, so a failure names the event it happened on.

Take WRITER_IDLE_STATE_EVENT with CLOSE as one example. Today that pairing is never built, and the writer event only ever meets HEARTBEAT. Under the new test the helper sets writeIdleAction to CLOSE and fires the event, and the channel must report isOpen() false. Take READER_IDLE_STATE_EVENT with HEARTBEAT as another. Nothing exercises it today. With the new test, readOutbound() must give a PongWebSocketFrame, then null, and the channel must still be open.

I considered a parameterized test with an enum source. That would need the JUnit params artifact, and nothing in this file shows it is on the test classpath. A plain loop over an array of the three IdleStateEvent constants, with three inline checks per event, uses only what the file already imports. It also keeps the failure messages readable.

On the live side, theIdleTimesSetInTheClientActOnItsConnection reaches the params through reflection on the private bootstrap field. That four-line cast chain would have to be copied into a second test, so I move it into a small private static helper, paramsOf(client). It does the same getDeclaredField, setAccessible, config().handler() and getChannelInitializerParams() steps. The comment about changing the params before connect() moves with it, and both tests read better.

In that same test I add one check. READY_FOR_DATA must appear in the events and come before CONNECTION_CLOSED. As written, the test would also pass if the connection failed during the handshake and reported CONNECTION_CLOSED for that reason. The test's name and comment claim the close comes from the reader-idle timeout. The third test awaits READY_FOR_DATA right after connect(), so that event does arrive on a healthy connection. Comparing indexOf of the two within the CopyOnWriteArrayList pins down the order. This tightens the check without loosening anything already there.

The new live test is the counterpart to the closing one. It uses the same one-second reader-idle time, but with every action set to NONE: read, write and all. Only the reader idle time is changed, and I do not know what the other idle times default to. Setting the writer and all actions to NONE as well makes sure no idle event of any kind can end the connection. The test waits for READY_FOR_DATA through the shared await helper, then sleeps three seconds. That is long enough for the one-second reader-idle event to fire several times, since Netty's idle handler fires again each period. Then it asserts that CONNECTION_CLOSED is not among the events, and shuts the client down inside the try-with-resources, as the other tests do.

To compare the two live cases concretely: with readerIdleTimeSeconds 1 and READ_IDLE set to CLOSE, the events list ends up holding READY_FOR_DATA and then CONNECTION_CLOSED within the ten seconds that await allows. With the same time and NONE, three seconds after READY_FOR_DATA the list must still lack CONNECTION_CLOSED. The test server sends nothing unasked, so the reader-idle timeout does trigger in both cases. Only the action differs.

The fixed sleep is a negative check, and a negative check cannot use await. A short wait that would pass even if the handler closed late is the risk, and three seconds against a one-second idle period leaves clear room. It adds a few seconds to the suite. I accept that cost, because this is the only test proving that NONE really does nothing on a live pipeline rather than just in an EmbeddedChannel.

The file header describes what each test does, so it has to change: two tests now drive the handler alone, and a third live test checks that NONE keeps the connection. The close-frame test stays as it is. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks that idle events and close frames end or keep up a connection as set. One test drives
  * IdleStateActionHandler alone in an EmbeddedChannel, where events run at once on the calling
- * thread. The others use a real client against a TestWebSocketServer and wait for
- * CONNECTION_CLOSED after a read timeout or after a close frame the server sends.
+ * thread, and a second one tries every action on every idle event the same way. The others use
+ * a real client against a TestWebSocketServer and wait for CONNECTION_CLOSED after a read
+ * timeout or after a close frame the server sends, or check that a read timeout whose action is
+ * NONE leaves the connection up.
  */
 package es.udc.tic.rnasa.sigaim_transcriptor.client.cmc.handler;
 
@@ -60,15 +62,53 @@
 	}
 
 	@Test
+	void everyActionWorksOnEveryIdleEvent() {
+		IdleStateEvent[] idleEvents = { IdleStateEvent.READER_IDLE_STATE_EVENT, IdleStateEvent.WRITER_IDLE_STATE_EVENT,
+				IdleStateEvent.ALL_IDLE_STATE_EVENT };
+		for (IdleStateEvent idleEvent : idleEvents) {
+			String state = idleEvent.state().toString();
+			// HEARTBEAT writes a single pong frame and leaves the channel open.
+			EmbeddedChannel heartbeat = channelActingOn(idleEvent, IdleStateAction.HEARTBEAT);
+			assertInstanceOf(PongWebSocketFrame.class, heartbeat.readOutbound(), state);
+			assertNull(heartbeat.readOutbound(), state);
+			assertTrue(heartbeat.isOpen(), state);
+			// NONE writes nothing and leaves the channel open.
+			EmbeddedChannel none = channelActingOn(idleEvent, IdleStateAction.NONE);
+			assertNull(none.readOutbound(), state);
+			assertTrue(none.isOpen(), state);
+			// CLOSE ends the channel.
+			EmbeddedChannel close = channelActingOn(idleEvent, IdleStateAction.CLOSE);
+			assertFalse(close.isOpen(), state);
+		}
+	}
+
+	private static EmbeddedChannel channelActingOn(IdleStateEvent idleEvent, IdleStateAction action) {
+		ChannelInitializerParams params = new ChannelInitializerParams();
+		// Every event but the one under test is set to NONE, so only its action can show.
+		params.setReadIdleAction(IdleStateAction.NONE);
+		params.setWriteIdleAction(IdleStateAction.NONE);
+		params.setAllIdleAction(IdleStateAction.NONE);
+		switch (idleEvent.state()) {
+		case READER_IDLE:
+			params.setReadIdleAction(action);
+			break;
+		case WRITER_IDLE:
+			params.setWriteIdleAction(action);
+			break;
+		case ALL_IDLE:
+			params.setAllIdleAction(action);
+			break;
+		}
+		EmbeddedChannel channel = new EmbeddedChannel(new IdleStateActionHandler(params));
+		channel.pipeline().fireUserEventTriggered(idleEvent);
+		return channel;
+	}
+
+	@Test
 	void theIdleTimesSetInTheClientActOnItsConnection() throws Exception {
 		try (TestWebSocketServer server = new TestWebSocketServer()) {
 			TranscriptionClientApiImpl client = new TranscriptionClientApiImpl(server.address());
-			// The params are reached through the client's private bootstrap field. Changing them
-			// before connect() puts them in force on the new connection.
-			Field bootstrap = TranscriptionClientApiImpl.class.getDeclaredField("bootstrap");
-			bootstrap.setAccessible(true);
-			ChannelInitializerParams params = ((ClientChannelInitializer) ((Bootstrap) bootstrap.get(client)).config().handler())
-					.getChannelInitializerParams();
+			ChannelInitializerParams params = paramsOf(client);
 			// The test server sends nothing unasked, so after one second without reading the
 			// reader-idle event fires and CLOSE ends the connection.
 			params.setReaderIdleTimeSeconds(1);
@@ -78,6 +118,33 @@
 			client.connect();
 			// await allows ten seconds, well past the one-second idle time.
 			assertTrue(await(() -> events.contains(TranscriptionStateEvent.CONNECTION_CLOSED)), events.toString());
+			// The connection was ready before it closed, so the close came from idleness and not
+			// from a failed handshake.
+			int ready = events.indexOf(TranscriptionStateEvent.READY_FOR_DATA);
+			assertTrue(ready >= 0 && ready < events.indexOf(TranscriptionStateEvent.CONNECTION_CLOSED), events.toString());
+			client.shutdown();
+		}
+	}
+
+	@Test
+	void aReaderIdleTimeWithNoActionLeavesTheConnectionUp() throws Exception {
+		try (TestWebSocketServer server = new TestWebSocketServer()) {
+			TranscriptionClientApiImpl client = new TranscriptionClientApiImpl(server.address());
+			ChannelInitializerParams params = paramsOf(client);
+			// The same one-second reader-idle time as above, but with NONE the event fires and
+			// nothing is done about it. The other actions are NONE too, so no idle event of any
+			// kind can end the connection.
+			params.setReaderIdleTimeSeconds(1);
+			params.setReadIdleAction(IdleStateAction.NONE);
+			params.setWriteIdleAction(IdleStateAction.NONE);
+			params.setAllIdleAction(IdleStateAction.NONE);
+			List<TranscriptionStateEvent> events = new CopyOnWriteArrayList<>();
+			client.addTranscriptionListener(e -> events.add(e.getTranscriptionStateEvent()));
+			client.connect();
+			assertTrue(await(() -> events.contains(TranscriptionStateEvent.READY_FOR_DATA)), events.toString());
+			// Three seconds let the one-second reader-idle event fire several times.
+			Thread.sleep(3000);
+			assertFalse(events.contains(TranscriptionStateEvent.CONNECTION_CLOSED), events.toString());
 			client.shutdown();
 		}
 	}
@@ -107,4 +174,13 @@
 		// to name that code GOING_AWAY, its RFC 6455 name.
 		assertTrue(log.toString(StandardCharsets.UTF_8).contains("The server sent a close frame, with code GOING_AWAY"), log.toString());
 	}
+
+	// The params are reached through the client's private bootstrap field. Changing them before
+	// connect() puts them in force on the new connection.
+	private static ChannelInitializerParams paramsOf(TranscriptionClientApiImpl client) throws Exception {
+		Field bootstrap = TranscriptionClientApiImpl.class.getDeclaredField("bootstrap");
+		bootstrap.setAccessible(true);
+		return ((ClientChannelInitializer) ((Bootstrap) bootstrap.get(client)).config().handler())
+				.getChannelInitializerParams();
+	}
 }
